The number field in each commodity row can show something other than the quantity it stands for. A commodity with nothing entered shows a real "0" that has to be deleted first: typing 5 next to it leaves "05", or "50" if the cursor sits before the zero. A number too large to store is capped, yet the field keeps showing the digits that were typed. Start a zero quantity as an empty field with a greyed "0", and while the user types keep the field equal to the stored number. Showing a row should never count as input.

Each row has one numeric field, and the holder is that field's text watcher. Binding a row puts the stored number into the field as plain text, and every text change parses the field and writes the result to the commodity. The traffic therefore runs one way at a time: stored number to field on bind, field to stored number on change. Nothing compares the two after a write, and that is where they drift apart.

The first drift starts with zero. The present code formats the stored number with String.valueOf, so an untouched commodity opens with the character "0" as real text. If the user puts the cursor after it and types 5, the field reads "05" while the commodity presumably gets 5. With the cursor before it, the same key gives "50" and 50 is stored, which is simply the wrong quantity. These rows are used for checking, returning and transferring materials, so an accidental factor of ten matters.

The second drift is at the top of the range. The comment in afterTextChanged says a value above 2147483647 is stored as 2147483647, but the text is left alone. Typing 9999999999 stores 2147483647 and leaves 9999999999 on screen, so the user confirms a number the program does not hold. Once the field follows the stored value, the same input shows 2147483647 as soon as the cap applies, and the mismatch is visible while it can still be corrected.

For zero I want a hint instead of text. An empty field already counts as zero in afterTextChanged, so opening the row empty changes nothing about what is stored, and a "0" hint still tells the user what an untouched row means. Typing 5 then gives "5" and stores 5, wherever the cursor was. Selecting the whole text on focus is the other obvious idea, but it depends on how focus arrives and a second tap undoes it, and it does nothing for capped values.

For typed text I compare the field with the decimal form of the number just stored and replace the text only when they differ. That covers leading zeros and capped values with one rule: "05" becomes "5", "007" becomes "7", and "12" is left untouched. A lone "0" typed by the user equals its stored form, so it stays rather than vanishing under their finger; it turns into the hint only when the row is bound again. Clearing the field still stores zero and leaves it empty, because that branch returns before the comparison.

Changing the text from inside afterTextChanged fires the watcher again, so the holder needs a flag that says the change is its own. I set it around the replacement and check it first in the callback. The same flag is useful on bind. Today setText during bind goes through the watcher and writes the number straight back, which is why the commodity has to be assigned before the text. With the flag up, showing a row stores nothing, and that ordering is no longer a trap. I still assign the commodity first, since it reads naturally.

This makes it sensible for the holder to own the display step. The bind hook keeps the label and asks the holder to show the item, and the holder alone touches its commodity, its field and the flag. Callers pass a label resource and the selected commodities when they create the adapter, and that stays exactly as it is. What they will notice is on screen: untouched rows look empty with a hint, and odd input is tidied as it is typed.

Two details deserve care. I replace the content through the Editable handed to the callback rather than calling setText, because setText would put the cursor back at the start in the middle of typing; with the replacement, a cursor at the end should remain at the end. The hint is set in code, so if the row layout carries a hint of its own this one wins, and I still have to check that. The field is probably limited to digits by its layout; if it is not, the parser decides what unusual text means, as it does today.

Tests should pin the pairs of field text and stored number. Binding a commodity holding 0 gives an empty field and no call to setInputNum; binding one holding 12 gives "12", again with no call. Typing "05" ends with "5" and 5, and 9999999999 ends with 2147483647 in both places. Clearing the field ends with an empty field and 0. One more case should rebind a holder from one commodity to another and confirm the first keeps its number, since recycling is where a stray write would do the most harm.

@@ -2,7 +2,9 @@
  * Binds each commodity in an observable list to a row with a label and a numeric input, and writes
  * what the user types back into that commodity's input number. The base binder calls the two hooks
  * to inflate and bind rows. Each holder registers itself as the input field's watcher once, when
- * it is created, and after that writes to whichever commodity was bound to it last.
+ * it is created, and after that writes to whichever commodity was bound to it last. While the user
+ * types, the field is kept equal to the stored number. Text that the holder sets itself is never
+ * written back. A stored zero is shown as an empty field with a "0" hint.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials;
 
@@ -37,26 +39,36 @@
 
     @Override
     protected void bindSubHolder(CommodityViewHolder holder, Commodity item) {
-        // Must come before setText, because setting the text fires afterTextChanged, which writes
-        // into holder.commodity. The new item has to be in place already, or the value would land
-        // in the commodity the row showed before.
-        holder.commodity = item;
         holder.binding.tvName.setText(labelRes);
-        // The stored number is shown as plain decimal text, so a zero shows as "0" rather than as
-        // an empty field.
-        String inputNum = String.valueOf(item.getInputNum());
-        holder.binding.etNum.setText(inputNum);
+        holder.showCommodity(item);
     }
 
     class CommodityViewHolder extends BindingHolder<NumInputBinding> implements TextWatcher {
 
+        private static final String ZERO_TEXT = "0";
+
         Commodity commodity;
+        // True while the holder itself changes the field, so that only typing is stored.
+        private boolean updatingField;
 
         public CommodityViewHolder(ViewDataBinding itemView) {
             super(itemView);
             // Registered once per holder; rebinding only swaps the commodity this watcher writes
             // to.
             binding.etNum.addTextChangedListener(this);
+            binding.etNum.setHint(ZERO_TEXT);
+        }
+
+        /**
+         * Points this row at the item and shows its stored number without writing it back.
+         */
+        void showCommodity(Commodity item) {
+            commodity = item;
+            String inputNum = String.valueOf(item.getInputNum());
+            updatingField = true;
+            // A zero is left to the hint, so the user can type without deleting it first.
+            binding.etNum.setText(ZERO_TEXT.equals(inputNum) ? "" : inputNum);
+            updatingField = false;
         }
 
         @Override
@@ -69,13 +81,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (updatingField) {
+                return;
+            }
             // An empty field counts as zero
             if (TextUtils.isEmpty(s)) {
                 commodity.setInputNum(0);
                 return;
             }
             // A value above 2147483647 is stored as 2147483647.
-            commodity.setInputNum(NumberParser.toInt(s.toString()));
+            int inputNum = NumberParser.toInt(s.toString());
+            commodity.setInputNum(inputNum);
+            matchStoredNum(s, inputNum);
+        }
+
+        /**
+         * Rewrites the typed text if it differs from the stored number, as it does with leading
+         * zeros or a capped value.
+         */
+        private void matchStoredNum(Editable s, int storedNum) {
+            String storedText = String.valueOf(storedNum);
+            if (TextUtils.equals(s, storedText)) {
+                return;
+            }
+            updatingField = true;
+            s.replace(0, s.length(), storedText);
+            updatingField = false;
         }
     }
 }
